findFace accepts mainFaceOnly but ignores it, so a photo with several people yields whichever face was detected first, possibly a small bystander. When the main face is requested, return the most prominent one, meaning the largest. Callers passing false should still get the first detected face.

findFace takes a mainFaceOnly argument that nothing in its body reads. Once the list of faces is known to be non-empty, it takes faces.get(0), scales that rectangle and returns it. That is fine for a portrait, but in a group photo the result depends entirely on the order in which the engine reports faces. I see nothing here that promises the biggest face comes first, so I treat that order as arbitrary. The beautifier and the look exporter both pass true with a scale of 1.0, so they ask for the main face and may get a bystander.

The rectangles are already at hand, so area is the natural measure of prominence. Distance from the centre would be another candidate, but it needs the image size and goes wrong when the subject stands to one side. Sorting the list would also work, yet it might reorder a list the engine owns, and a single pass is enough. I compare areas before scaling, because rounding at a small scale could make two different faces look equal. The product is computed as a double so that large photos cannot overflow it.

Take two faces in detection order: the first with left 100, top 100, right 160, bottom 160, the second with 300, 200, 700, 700. Their areas are 3600 and 200000. At scale 1.0 the present lines return the first rectangle whatever the flag says. With the new lines, true returns 300, 200, 700, 700, while false still returns 100, 100, 160, 160.

With a single face both settings give what they give today. On equal areas the earlier face stays, and if every rectangle is empty the first one is kept, so the choice is always defined. The empty-list check still comes before the selection. The Javadoc has to state what the flag means. A test should pin down the two-face case for both flag values, the tie, and a scale other than 1.0; it probably needs a stand-in for the face engine.

@@ -127,7 +127,8 @@
 
     /**
      * The face found on a photo (a path or a sample's name), its rectangle scaled by scale; null when
-     * the photo can't be read or has no face.
+     * the photo can't be read or has no face. Of several faces, mainFaceOnly picks the one with the
+     * largest rectangle; without it the first detected face is taken.
      */
     public static DetectedFace findFace(String key, float scale, boolean mainFaceOnly) {
         com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.viewengine.EngineImageInput image = loadSampleImage(key);
@@ -136,11 +137,25 @@
         if (faces.isEmpty()) {
             return null;
         }
-        // Only the first detected face is used. Each edge is scaled and rounded, e.g. left 101 at
-        // scale 0.5 gives round(50.5) = 51.
-        FaceRect rect = faces.get(0).getFaceRect();
+        // Each edge is scaled and rounded, e.g. left 101 at scale 0.5 gives round(50.5) = 51.
+        FaceRect rect = (mainFaceOnly ? largestFace(faces) : faces.get(0)).getFaceRect();
         return new DetectedFace(0, new FaceRect(Math.round(rect.getLeft() * scale), Math.round(rect.getTop() * scale),
                 Math.round(rect.getRight() * scale), Math.round(rect.getBottom() * scale)));
+    }
+
+    /** The face with the largest rectangle in a non-empty list; the earlier one when two are equal. */
+    private static DetectedFace largestFace(List<DetectedFace> faces) {
+        DetectedFace largest = faces.get(0);
+        double largestArea = 0;
+        for (DetectedFace face : faces) {
+            FaceRect rect = face.getFaceRect();
+            double area = (double) (rect.getRight() - rect.getLeft()) * (rect.getBottom() - rect.getTop());
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     public static boolean isSampleAvailable() {
